The roadside-assistance screen only ever moves forward. Once the map and the venue cards are revealed and the spinner is dismissed, nothing can put the screen back the way it looked while the first venues were loading. When venues are fetched again, for example after the location changes, the old map and cards stay up with no loading indication, and the presenter has no clean way to ask. The view should be able to go back to its loading state and hide its map and card sections again. Callers should also be able to ask whether it is currently loading. Today's show and hide calls must behave exactly as they do now.

Right now the view has three visibility methods, and all of them go one way. showServiceAtLocationSection sets cardContainer to VISIBLE. showMap sets topContainer to VISIBLE. hideIt looks up the view with id rsa_loading and sets it to GONE if it exists. The comments inside the first two even say it outright: nothing in this class hides those containers again. So the screen supports exactly one transition, from "loading" to "showing results", and never the reverse.

That fits a screen that loads once and is then left alone. But the presenter side treats venues as a stream. VenuesObserver clears the card container, adds venue views or a no-results view, and then calls showServiceAtLocationSection, showMap and hideIt. If a second fetch starts, nothing tells the user. The stale map and cards stay on screen until the new results land, and the spinner is gone for good because only hideIt ever touches it.

A caller could work around this through the getters: getTopContainer().setVisibility(GONE), getCardContainer().setVisibility(GONE). The spinner is the awkward part. It is not bound and has no getter. Its id lookup lives inside hideIt, so a caller would have to repeat findViewById(R.id.rsa_loading) on the root and copy the null check. That spreads knowledge of this layout into the presenter. The view already owns the meaning of "loading" versus "loaded", so the reverse transition belongs here too.

I'll add matching hide methods for the two sections: hideServiceAtLocationSection sets cardContainer to GONE, and hideMap sets topContainer to GONE. Each also gets a small query, isServiceAtLocationSectionShown and isMapShown, that compares the container's visibility to VISIBLE. On top of those, showLoading hides the map, hides the cards, scrolls the ScrollView back to the top and sets the loading view VISIBLE again. isLoading reports whether that loading view exists and is visible.

I'm choosing GONE rather than INVISIBLE on purpose. hideIt already uses GONE for the spinner, and the presenter hides the request-assistance view with GONE through its getter. The layout probably starts these containers as GONE as well, since showMap and showServiceAtLocationSection are what first reveal them. That still needs checking against the layout file. With GONE, the hidden sections take no space, and the spinner sits where the content will appear, as it does on first load.

showLoading does not remove the cards from cardContainer. VenuesObserver already calls removeAllViews before adding new venue views, and it walks the container's children first, probably to reuse or inspect existing cards. Clearing them in the view would duplicate that work and could break whatever that loop relies on. Hiding is enough: the old cards are invisible while the new fetch runs and get replaced when it ends. The method's doc comment says the cards are left in place for the caller to replace.

The scroll reset matters because the user may have scrolled far down the list of cards. Without it, hiding the sections could leave the ScrollView at an offset where the spinner is off screen. scroll.scrollTo(0, 0) is plain ScrollView API, and scroll is already bound.

I want the rsa_loading lookup in one place now that three methods need it. A private findLoadingView returning a @Nullable View keeps the existing rule that the view is looked up on every call rather than bound, and that a missing one is tolerated. The comment explaining that moves from hideIt onto the helper. hideIt keeps a short note that a missing view is skipped and repeated calls do nothing extra. Its behaviour is unchanged: it still finds the view, checks for null and sets GONE.

An example with the present code: after VenuesObserver runs, topContainer is VISIBLE, cardContainer is VISIBLE and the spinner is GONE. Any later call to showMap, showServiceAtLocationSection or hideIt leaves all three exactly as they are, so there is no path back to a visible spinner. With the new methods, the same screen after showLoading has topContainer GONE, cardContainer GONE, the spinner VISIBLE and the scroll at zero. isLoading returns true, and isMapShown and isServiceAtLocationSectionShown return false. When the next VenuesObserver pass calls showServiceAtLocationSection, showMap and hideIt, the screen returns to topContainer VISIBLE, cardContainer VISIBLE and spinner GONE. isLoading then returns false.

A second example covers a layout without rsa_loading. hideIt does nothing today and still does nothing. showLoading hides both sections and resets the scroll but has no spinner to show. isLoading returns false, since the null check makes "no loading view" read as "not loading". That seems the only honest answer when there is nothing on screen to indicate loading.

All new methods are idempotent. Calling showLoading twice sets the same visibilities twice and scrolls to zero twice. Calling hideMap on a hidden container changes nothing. That matters because the presenter may not keep its own flag and could call these defensively. The query methods let it skip redundant work if it wants to.

The other files keep compiling and behaving the same. RSAPresenter still calls getRequestAssistance, showMap, hideIt and getMapFragmentContainer. VenuesObserver still calls getCardContainer, showServiceAtLocationSection, showMap and hideIt. None of those signatures or effects change. Apart from what it hands to its supertype injector, the members injector only touches the presenter field, which I'm not touching. Wiring showLoading into the presenter at the start of a refetch is a follow-up for the presenter, not for this view.

The class doc comment currently says the show and hide methods reveal the two containers and remove a loading view. That becomes incomplete, so I'll reword it: the containers can be revealed and hidden again, and the loading view can be removed and brought back. The inline comments in showServiceAtLocationSection and showMap claim nothing hides those containers, which becomes false. They will instead point at the new hide methods and at showLoading. The doc on showServiceAtLocationSection and hideIt should speak of venues loading in general, not only the first ones.

A test should inflate the screen and call showMap, showServiceAtLocationSection and hideIt, then check that isLoading is false and both sections are shown. It should then scroll down, call showLoading, and check that topContainer and cardContainer are GONE, the spinner is VISIBLE, the scroll Y is zero and the card container's child count is unchanged. Calling hideIt afterwards should flip isLoading back to false. A second case should remove rsa_loading from the hierarchy and confirm that showLoading and isLoading neither throw nor report loading.

@@ -2,7 +2,9 @@
  * A relative-layout screen with a top container, a card container and a request-assistance view,
  * whose taps go to an injected RSAPresenter. RSAView$$ViewBinder binds the views, and onCreate
  * injects the presenter. The screen is driven through the getters and the show and hide methods:
- * these reveal the top and card containers and remove a loading view.
+ * the top and card containers can be revealed and hidden again, and the loading view can be
+ * removed and brought back, so the screen can return to its loading state when venues are
+ * fetched again.
  */
 package li.vin.my.app.view;
 
@@ -100,28 +102,78 @@
     }
 
     /**
-     * The venue cards, hidden until the first venues are in.
+     * The venue cards, hidden until venues are in and again while venues load.
      */
     public void showServiceAtLocationSection() {
-        // Only sets the container VISIBLE; nothing in this class hides it again.
+        // Hidden again by hideServiceAtLocationSection, which showLoading calls.
         cardContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the venue cards without removing them, so a later show brings the same cards back.
+     */
+    public void hideServiceAtLocationSection() {
+        cardContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isServiceAtLocationSectionShown() {
+        return cardContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void showMap() {
-        // Reveals topContainer, the same view getTopContainer returns; this class never hides it
-        // again.
+        // Reveals topContainer, the same view getTopContainer returns; hidden again by hideMap,
+        // which showLoading calls.
         topContainer.setVisibility(View.VISIBLE);
     }
 
+    public void hideMap() {
+        topContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isMapShown() {
+        return topContainer.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Hides the spinner shown while the first venues load.
+     * Hides the spinner shown while venues load.
      */
     public void hideIt() {
-        // The loading view is looked up on every call rather than bound, and a missing one is
-        // skipped, so calling this more than once does nothing extra.
-        View loading = findViewById(R.id.rsa_loading);
+        // A missing loading view is skipped, so calling this more than once does nothing extra.
+        View loading = findLoadingView();
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the screen to the state it has while venues load: the spinner shows again, the map
+     * and the venue cards are hidden and the scroll goes back to the top. Cards already in the
+     * card container are left in place for the caller to replace.
+     */
+    public void showLoading() {
+        hideMap();
+        hideServiceAtLocationSection();
+        scroll.scrollTo(0, 0);
+        View loading = findLoadingView();
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the loading view is present and visible.
+     */
+    public boolean isLoading() {
+        View loading = findLoadingView();
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The loading view is looked up on every call rather than bound, since it may be absent from
+     * the layout; callers skip it when this returns null.
+     */
+    @Nullable
+    private View findLoadingView() {
+        return findViewById(R.id.rsa_loading);
+    }
 }
